The dark-mode tests only cover one direction: a day screen switching to night. Nothing checks that the same menu item on a night screen turns night mode off again, relaunches a day screen through the same relay screen, and stores the choice so the next start comes up by day. A toggle that only ever switches on, or forgets to store "off", would pass today. Cover the full round trip, including the restart, without weakening any of the existing night-mode checks.

Right now darkModeRelaunchesTheMainScreenAtNight starts a main screen and taps the dark_mode item through the menu helper. It then checks that App.isNightMode() is true and that night_model is stored as true. It follows the relay: EmptyActivity is started with showAnim, builds, starts MainActivity and finishes, and the old screen finishes after the looper idles for 100 ms. Finally it builds the relaunched MainActivity and checks that its configuration carries UI_MODE_NIGHT_YES, that its surface colour differs from the day screen's, and that the dark_mode item is checked.

That is a thorough check of one direction, and the other direction has no check at all. The item is a toggle: the night screen shows it checked, which only makes sense if tapping it again turns night mode off. Suppose the handler always wrote true, never flipped AppCompatDelegate back to MODE_NIGHT_NO, or relaunched without going through EmptyActivity on the way back. The suite would still pass. startSetsUpTheAppInTheMainProcess does show that a stored true brings night back on the next start. Nothing shows that a stored false, written by the app itself after being true, brings the day back.

I want a second test that starts by day, goes to night, comes back to day, and then restarts the app. The relay sequence would then appear twice, almost line for line. Copying the whole block would be the obvious move, but it would double a dozen lines of relay checks. It would also invite the two copies to drift apart. So I am pulling the sequence into a private helper, switchDarkMode(from, toNight). It taps the item on the given screen, checks the mode and the stored preference against toNight, follows EmptyActivity exactly as the current test does, idles 100 ms, checks that the old screen is finishing, and returns the freshly built main screen. The existing night test then calls it with true, so every assertion it makes today still runs, only from inside the helper.

One detail in the stored-preference check matters. Today it reads getBoolean("night_model", false) and asserts true, so a missing key fails it. In the helper I read it with the default !toNight and compare against toNight. For toNight true that is the same call as now: default false, expected true. For toNight false the default becomes true, so a missing key fails the check again instead of passing it by accident. A key that was never written would read back as true there and fail. A plain getBoolean("night_model", false) compared to false would have let a missing write through, which is the kind of gap I am trying to close.

The configuration and menu checks on the relaunched screen also apply in both directions. I am moving them into a second helper, assertNightScreen(night, main). For night it expects UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK and a checked dark_mode item. For day it expects UI_MODE_NIGHT_NO and an unchecked item. In both cases it asserts the screen is not finishing. The night test keeps its original meaning: uiMode night flag, checked item, not finishing. The surface-colour comparison against the day screen stays inline in that test, because it needs both activities.

The colour check I am leaving outside the helper. It compares two screens, and the useful comparisons differ by direction. Going to night, the day and night surfaces must differ, as now. Coming back, the second day screen's surface must equal the first day screen's and differ from the night one. That pins down that the day resources really took effect again, not just some third configuration. The first day screen is finishing by then, but getColor on it still resolves against its own configuration, which was day.

Here is how the new test runs. startMain gives a day screen, and assertNightScreen(false, day) confirms it starts unchecked and under UI_MODE_NIGHT_NO. That also checks that the start-up mode of 1, asserted in the first test, reaches the activity's configuration. switchDarkMode(day, true) gives the night screen. switchDarkMode(night, false) taps the checked item on that screen. It expects isNightMode() false and night_model false, the EmptyActivity relay with showAnim, the night screen finishing after the idle, and a new main screen. On that screen AppCompatDelegate.getDefaultNightMode() should be 1, the same value the start-up test treats as MODE_NIGHT_NO, and assertNightScreen(false, …) should hold.

Then the restart. The first test already treats calling app.onCreate() again as a fresh start that reads night_model. With night_model now stored as false, a fresh start should leave isNightMode() false and the default night mode at 1. Under the current tests, a handler that flips the runtime mode but never writes false would pass everything. Under the new test, the second switchDarkMode call would read the stale true and fail its stored-preference check before the restart is reached.

Two concrete cases. Suppose the handler only ever does putBoolean("night_model", true). Today nothing notices. With the new lines, the second switchDarkMode call reads night_model as true, compares it with the expected false, and fails inside the helper. Now suppose the handler stores false correctly but relaunches by recreating in place. Today nothing notices that either. With the new lines, next() returns something other than an EmptyActivity intent, or null, and assertStarted fails on the return trip.

The order of next() calls needs care. Each switchDarkMode consumes exactly two started intents: the relay and the relaunch. Nothing else in the round trip should start an activity, so the helper can pop them in order as the current test does. The first switchDarkMode leaves the queue as the current test leaves it, so the second starts from the same state. The night screen is built straight from the relaunch intent without the extra 500 ms idle that startMain adds. The current test already reads night.contentFragment.toolbar that way, so the menu is reachable for the second tap without it.

The rest of the class is unaffected. The splash, tab, share and rating tests do not touch dark mode. startMain, menu, next and assertStarted stay as they are; the new helpers only call them. The comments that explained the relay steps move with those steps into switchDarkMode. I am rewording "The day screen finishes only after the looper runs" to speak of the old screen, because the helper now finishes a night screen too and the old wording would be wrong there.

No new imports are needed. Configuration, AppCompatDelegate, EmptyActivity and Robolectric are already imported, and UI_MODE_NIGHT_NO sits on the same Configuration class as the constants already in use. Both helpers are private and the test method names that exist now stay as they are, so nothing outside the class can notice. The existing night test has no behavioural difference: a missing night_model key is still rejected. It is rejected through the same default of false as before, so the test is no looser.

The restart assertion reuses the mechanism of startSetsUpTheAppInTheMainProcess, and the per-test setUp and tearDown around AppHost.start and AppHost.stop should reset the process state each time. That test sets the running-process list only within itself, and it is probably not shared across tests, since the runner builds a fresh application per test. I still want the new test to assert the restart result explicitly rather than rely on whatever mode the previous test left behind. That is why it reads both isNightMode() and getDefaultNightMode() after onCreate.

@@ -182,32 +182,33 @@
     @Test
     public void darkModeRelaunchesTheMainScreenAtNight() {
         MainActivity day = startMain();
-        // The dark-mode item stores night_model, switches the mode, and relaunches through
-        // EmptyActivity rather than recreating in place.
-        menu(day, R.id.dark_mode);
-        assertTrue(App.isNightMode());
-        assertTrue(App.sharedPrefs.getBoolean("night_model", false));
-        // EmptyActivity is started with showAnim set; when built, it starts MainActivity and
-        // finishes itself.
-        Intent relay = next();
-        assertStarted(EmptyActivity.class, relay);
-        assertTrue(relay.getBooleanExtra("showAnim", false));
-        EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, relay).setup().get();
-        Intent relaunch = next();
-        assertStarted(MainActivity.class, relaunch);
-        assertTrue(empty.isFinishing());
-        // The day screen finishes only after the looper runs, so its finish is posted rather than
-        // done at once.
-        AppHost.idle(100);
-        assertTrue(day.isFinishing());
-
-        MainActivity night = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        MainActivity night = switchDarkMode(day, true);
         // The relaunched screen's configuration carries the night flag; its surface colour and the
         // checked menu item confirm the night resources took effect.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, night.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertNightScreen(true, night);
         assertNotEquals(day.getColor(R.color.surface), night.getColor(R.color.surface));
-        assertTrue(night.contentFragment.toolbar.getMenu().findItem(R.id.dark_mode).isChecked());
-        assertFalse(night.isFinishing());
+    }
+
+    @Test
+    public void darkModeTurnsOffAgainAndStaysOffAfterRestart() {
+        MainActivity day = startMain();
+        // The first screen comes up by day with the dark-mode item unchecked.
+        assertNightScreen(false, day);
+        MainActivity night = switchDarkMode(day, true);
+
+        // A second tap, on the night screen, goes back the same way through EmptyActivity.
+        MainActivity dayAgain = switchDarkMode(night, false);
+        // 1 is AppCompatDelegate.MODE_NIGHT_NO, as at start-up.
+        assertEquals(1, AppCompatDelegate.getDefaultNightMode());
+        assertNightScreen(false, dayAgain);
+        // The day resources are back: the same surface as the first screen, not the night one.
+        assertEquals(day.getColor(R.color.surface), dayAgain.getColor(R.color.surface));
+        assertNotEquals(night.getColor(R.color.surface), dayAgain.getColor(R.color.surface));
+
+        // The stored false replaces the earlier true, so a fresh start stays by day.
+        app.onCreate();
+        assertFalse(App.isNightMode());
+        assertEquals(1, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -299,6 +300,33 @@
         main.contentFragment.toolbar.getMenu().performIdentifierAction(id, 0);
     }
 
+    /**
+     * Taps the dark-mode item on the given main screen and follows the relaunch through
+     * EmptyActivity, returning the new main screen once the old one has finished.
+     */
+    private MainActivity switchDarkMode(MainActivity from, boolean toNight) {
+        // The dark-mode item stores night_model, switches the mode, and relaunches through
+        // EmptyActivity rather than recreating in place.
+        menu(from, R.id.dark_mode);
+        assertEquals(toNight, App.isNightMode());
+        // The default is the opposite of the expected value, so a missing key fails either way.
+        assertEquals(toNight, App.sharedPrefs.getBoolean("night_model", !toNight));
+        // EmptyActivity is started with showAnim set; when built, it starts MainActivity and
+        // finishes itself.
+        Intent relay = next();
+        assertStarted(EmptyActivity.class, relay);
+        assertTrue(relay.getBooleanExtra("showAnim", false));
+        EmptyActivity empty = Robolectric.buildActivity(EmptyActivity.class, relay).setup().get();
+        Intent relaunch = next();
+        assertStarted(MainActivity.class, relaunch);
+        assertTrue(empty.isFinishing());
+        // The old screen finishes only after the looper runs, so its finish is posted rather than
+        // done at once.
+        AppHost.idle(100);
+        assertTrue(from.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+    }
+
     private Intent next() {
         // Pops the oldest unread started intent from the Application, or null when none is left.
         return shadowOf(app).getNextStartedActivity();
@@ -306,6 +334,14 @@
 
     private static void assertStarted(Class<?> activity, Intent intent) {
         assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that a live main screen was built with the given night flag and shows it in its menu. */
+    private static void assertNightScreen(boolean night, MainActivity main) {
+        int expected = night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        assertEquals(expected, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(night, main.contentFragment.toolbar.getMenu().findItem(R.id.dark_mode).isChecked());
+        assertFalse(main.isFinishing());
     }
 
     private void download(String id) {
